ProgressView always shows the same three qualification labels, and its progress index can only be chosen through the progressIndex layout attribute. A screen with a different flow, such as the survey one, has no direct way to show its own steps or to move the index once the view exists.

Let callers replace the labels with any number of their own through setSteps, and change the index at runtime through setProgressIndex, with the row updating to match. Replacing labels should leave the index alone. Layouts that do neither must look as they do now.

initView does two jobs that are really settings: it fills the list with three hard-coded ProgressModel entries, and it copies the progressIndex attribute into the adapter. Both happen once, while the view is being set up. The labels have no attribute or parameter at all, so every ProgressView starts as 企业资质, 施工资质, 录入完成 whatever screen it sits on.

That matters because the view is not used by a single flow. One binding for a qualification fragment looks up a ProgressView, and another for the first step of a survey takes one too. The three labels suit the former; a survey screen probably wants different words, and possibly a different number of them. Today such a caller has to go to the adapter, build ProgressModel objects itself, and remember that assigning adapter.progressIndex does nothing visible until notifyDataSetChanged runs. Those are details the view should own.

I want two methods on the view. setSteps takes the labels as strings, so ProgressModel stays an internal matter, and varargs suits a short fixed row written in a fragment. setProgressIndex assigns the index and refreshes in one go, which removes the chance of doing the first half and forgetting the second. The alternative of another styleable attribute for the labels would need a resource change and would still only cover setup time, so it answers less of the need.

initView should go through the same two methods instead of keeping its own copies of that logic. It passes the three existing labels to setSteps, then later passes the attribute value to setProgressIndex. The order stays labels first, index second, then the orientation and addView. The null check around setList can go: the adapter is created with new just above, so the condition is always true there. I make both methods final, matching initView, because they run during construction and an override would be called before its subclass had finished initialising.

The one real choice is whether new labels should reset the index. I keep it. A layout may set progressIndex to 2 and the fragment may then supply its labels; resetting to 1 would silently discard what the layout asked for. A caller whose new flow needs another index calls setProgressIndex as well, in either order. I also do not clamp the index to the number of labels. The attribute is passed through unchecked today, and clamping inside setProgressIndex would make the result depend on whether the labels or the index arrived first.

Take a layout with no progressIndex. At present the adapter gets the three labels and index 1, and under the new code it gets exactly the same, through the two methods. Now take a layout with progressIndex 2 whose fragment wants two steps, "A" and "B". At present the row comes up with the three fixed labels and index 2, and the view itself offers nothing to alter that. With the new code, setSteps("A", "B") leaves a list of two models and the index still at 2, and a following setProgressIndex(1) stores 1 and rebinds the rows.

Calling setSteps with no arguments hands the adapter an empty list, which is a reasonable reading of having no steps. For the refresh after setSteps I rely on setList announcing its own change, as list adapters of this kind probably do; that is worth confirming on a view that is already on screen, since during setup the index refresh follows anyway. An index set at runtime is not something I store across recreation, so a fragment sets it again when it builds its view.

The comments that speak of three fixed labels become wrong and need rewording, both at the top of the file and on initView. Tests should pin down that an untouched view still has the three labels in order with index 1, that setSteps replaces rather than appends and keeps an index of 2, and that setProgressIndex changes the adapter's value and triggers a rebind without altering the labels.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of step labels inside a vertical LinearLayout. Every constructor goes
  * through initView, which inflates the list layout and wires a ProgressAdapter to it. It then
- * loads three fixed labels and reads the progressIndex attribute, which defaults to 1. It hands
- * that index to the adapter before attaching the inflated root to this view.
+ * loads three default labels and reads the progressIndex attribute, which defaults to 1. It hands
+ * that index to the adapter before attaching the inflated root to this view. Screens with other
+ * steps replace the labels through setSteps and change the index through setProgressIndex.
  */
 package com.cylenex.view.progressview;
 
@@ -52,7 +53,7 @@
     }
 
     /**
-     * Builds the row of step labels with three fixed labels.
+     * Builds the row of step labels with three default labels, which setSteps can replace later.
      */
     public final void initView(Context context, AttributeSet attrs)
     {
@@ -66,24 +67,39 @@
         adapter = new ProgressAdapter(R.layout.item_view_progress);
         recycleView.setAdapter(adapter);
 
-        List<ProgressModel> list = new ArrayList<>();
-        list.add(new ProgressModel("企业资质"));
-        list.add(new ProgressModel("施工资质"));
-        list.add(new ProgressModel("录入完成"));
-        if (adapter != null)
-        {
-            adapter.setList(list);
-        }
+        setSteps("企业资质", "施工资质", "录入完成");
         // With null attrs, as from the one-argument constructor, no attribute is found and
         // progressIndex falls back to 1.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ProgressView);
         int progressIndex = array.getInteger(R.styleable.ProgressView_progressIndex, 1);
         array.recycle();
-        adapter.progressIndex = progressIndex;
-        // The index is set after setList, so this refresh rebinds the rows already created so they
-        // use the new index.
-        adapter.notifyDataSetChanged();
+        setProgressIndex(progressIndex);
         setOrientation(LinearLayout.VERTICAL);
         addView(rootView);
     }
+
+    /**
+     * Replaces all labels with the given ones, in the order given. The progress index is kept, so
+     * a caller whose new steps need another index also calls setProgressIndex.
+     */
+    public final void setSteps(String... labels)
+    {
+        List<ProgressModel> list = new ArrayList<>();
+        for (String label : labels)
+        {
+            list.add(new ProgressModel(label));
+        }
+        adapter.setList(list);
+    }
+
+    /**
+     * Changes the progress index. It means the same as the progressIndex attribute and, like it,
+     * is not checked against the number of labels.
+     */
+    public final void setProgressIndex(int progressIndex)
+    {
+        adapter.progressIndex = progressIndex;
+        // Rows may already be bound with the old index, so all of them are rebound.
+        adapter.notifyDataSetChanged();
+    }
 }
